When a download targets a name that already exists in the download folder, the task writes to that same path. The new file most likely replaces the old one. The older DOWNLOADS row still points at that path, so two rows end up describing one file and the earlier download is lost.

Callers should be able to ask for existing files to be kept. In that case the new download goes to a free, numbered name next to the old one, such as "report (1).pdf". Callers that do not ask should see no change.

Right now performTask builds the target from two parts. FileUtils.getDownloadPath() gives the folder and FileUtils.getFileName(url) gives the name, combined into new File(path, ...). Nothing checks whether that file already exists. The path goes straight into a new DownloadInfo and a new DOWNLOADS row, and then helper.getFile(url, file) fetches into it. The helper most likely opens the file for writing from the start, so an earlier download with the same name is overwritten.

That leaves the table inconsistent. The earlier row still says its file sits at that path and is finished, but the bytes now belong to the later download. The file name comes only from the URL, so two different articles whose URLs end in the same name collide. A repeated download of the same URL collides as well.

I don't want to change the default. ArticleFragment builds a DownloadFileTask and passes its arguments today, and it relies on the current behaviour, whatever it intends. A silent switch to numbered names would change what it gets. So the new behaviour is opt-in through a boolean in the argument Bundle, next to TAG_FILE_URL and TAG_FILE_SIZE. A caller has to name it to use it, so it becomes a public constant, TAG_KEEP_EXISTING. It is read with args.getBoolean(TAG_KEEP_EXISTING, false). A Bundle without the key, which covers every existing caller, keeps today's exact path.

When the flag is set, the task looks for a free name in the download folder. It checks the plain name first. If that exists, it tries "base (1).ext", then "base (2).ext", and so on until it finds a name that does not exist. A small private static helper, getUniqueFile(path, name), holds this loop, so performTask stays short and reads the way it does now. Everything after the file is chosen works unchanged. The DownloadInfo gets the real path, the row records it, and the done notification already shows file.getPath(), so the user sees the numbered name.

I considered two other fixes. One is to refuse the download and report an error when the file exists. That would push the problem onto the user, and it would also go through handleException with a row already inserted. The other is to delete the old row when overwriting. That throws away history and ties this task to row management it does not do today. Numbered names keep both files and both rows correct, and they match what users expect from a downloads folder.

For splitting the name, I take the last dot only if it is not at position 0. "report.pdf" becomes base "report" and extension ".pdf", so the second copy is "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and predictable. A name with no dot, such as "data", becomes "data (1)". A leading-dot name such as ".config" keeps the whole string as the base and becomes ".config (1)". It does not become " (1).config", which would look like an empty name.

The order of calls in performTask stays as it is. getDownloadPath() is still called before getFileName(url), and the name is computed before any lookup. A Bundle with no URL therefore fails exactly where it fails today. The existing test that runs an empty Bundle and expects execute to return false still takes the same route into handleException, before mDownloadInfo is set.

The check-then-write has a known race. Two tasks with the flag set could start at the same moment, both see "report.pdf" as missing, and both pick it. This task runs one download per instance and nothing here coordinates instances, so I accept that. Closing the gap would mean creating the file atomically before fetching, and that changes how HttpHelper receives the file. The loop has no upper bound, but it stops at the first gap, and the folder holds a finite number of files.

Here are two examples, with "report.pdf" already in the download folder. With a URL ending in report.pdf and no flag, the current code and the new code both target ".../report.pdf", insert a row with that path, and overwrite the file. With the same URL and TAG_KEEP_EXISTING set to true, the current code would overwrite in the same way. The new code targets ".../report (1).pdf". If that also exists, it targets ".../report (2).pdf". The row, the notification and the fetched bytes all use that path.

A test should cover several cases. The flag absent with an existing file gives the same path as before. The flag set with an existing file gives the "(1)" name, and the DOWNLOADS row stores it. Two existing copies give "(2)". A name without an extension gets the suffix appended. The empty-Bundle case should still return false. The class header comment gets a sentence about the option so it still describes what the task does.

@@ -3,7 +3,8 @@
  * performTask inserts the row first, keeps its id in mDownloadInfo, fetches the file and then
  * marks the row finished, while handleException marks the same row failed. Notifications show the
  * start, the completion or the error. UPDATE_DOWNLOADS is broadcast on both success and failure so
- * that download lists reread the table.
+ * that download lists reread the table. When TAG_KEEP_EXISTING is set, a file that already exists
+ * in the download folder is left alone and the new download is saved under a numbered name.
  */
 package ua.cv.westward.dvoffline.service;
 
@@ -22,6 +23,11 @@
 public class DownloadFileTask extends AbstractServiceTask {
 	public static final String TAG_FILE_URL = "FileUrl";
 	public static final String TAG_FILE_SIZE = "FileSize";
+	/**
+	 * Optional boolean argument. When true, an existing file with the same name is kept and the
+	 * download is saved as "name (1).ext", "name (2).ext" and so on. Defaults to false (overwrite).
+	 */
+	public static final String TAG_KEEP_EXISTING = "KeepExisting";
 	
 	private DBAdapter mDBAdapter;
 	/**
@@ -39,9 +45,11 @@
 		
 		String url = args.getString(TAG_FILE_URL);
 		String size = args.getString(TAG_FILE_SIZE);
+		boolean keepExisting = args.getBoolean(TAG_KEEP_EXISTING, false);
 		
 		File path = FileUtils.getDownloadPath();
-		File file = new File(path, FileUtils.getFileName(url));
+		String name = FileUtils.getFileName(url);
+		File file = keepExisting ? getUniqueFile(path, name) : new File(path, name);
 		
 		mDownloadInfo = new DownloadInfo(file.getPath(), size);
 		mDBAdapter = DBAdapter.getInstance(getContext());
@@ -76,6 +84,26 @@
 		super.handleException(e);
 	}
 
+	/**
+	 * Returns a file in the given folder that does not exist yet, based on the given name,
+	 * e.g. "report.pdf" becomes "report (1).pdf" when "report.pdf" is already there.
+	 */
+	private static File getUniqueFile(File path, String name) {
+		File file = new File(path, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			file = new File(path, base + " (" + i + ")" + ext);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
+
 
 	/**
 	 * Writes the current state of mDownloadInfo to the row with that id, e.g. record id 7 updates
